Every callback that writes to the state stores a fixed value, so a caller who wants one button to flip a flag has to keep track of the current value itself. The one kind that reads, 10, throws when the state has been cleared to null, which kinds 16 to 20 do. Please add kinds that depend on the current value: 29 flips it directly in the state, 30 flips it through the shown helper, and 31 returns it. All three should treat null as false. Kinds 0 to 28 must behave as they do now; 29 to 31 stop storing false unconditionally.

The class turns a state and a kind number into a no-argument callback. Going by its header, most kinds write a fixed value and only kind 10 looks at what the state holds. That leaves out a common need in a screen, which is one control that turns something on and then off again. With fixed writes the caller has to pick between an "on" callback and an "off" callback, and so has to read the state before building the lambda. The lambda already holds the state, so it is the natural place to make that decision, at the moment it is invoked.

The second gap is in the reading itself. Kind 10 casts the value to Boolean and calls booleanValue on it, and its comment admits that this throws once one of kinds 16 to 20 has stored null. Null is therefore a normal value for these states, not a corrupted one. Anything new that reads the state has to accept it, or a flip would fail right after a clear.

I considered making kind 10 tolerant instead of giving the tolerant read its own number. That would change what an existing kind does, and a caller could conceivably rely on the failure to notice a state that was never filled in. Keeping 10 strict and adding 31 beside it leaves that choice with the caller. The comment on 10 should point to 31, since someone who reads about the exception there will want to know the alternative.

For flipping I want two kinds, because the class already has two ways of writing. Some kinds store straight into the state and others go through setLoading or setShown on LoginScreenKt. A shown flag that is normally written through setShown should be flipped through it too, so that whatever the helper does is not bypassed. Kind 29 covers the direct route and 30 the helper route. I leave out a loading flip: loading follows the progress of some work, and a button that inverts it makes little sense.

All three kinds need the same reading of the value, so it belongs in one small private method that returns false for null and otherwise casts to Boolean. The cast stays strict on purpose. If the state holds a String, a ClassCastException is still the right answer, because a flip would otherwise overwrite text with a Boolean without anyone noticing.

Some values make the difference concrete. With the state at false, kind 29 today lands in the default branch and stores false, so nothing changes; afterwards it stores true, and a second invoke stores false again. With the state at null, kind 10 throws a NullPointerException from booleanValue, and it will keep doing so, while kind 31 returns false. Kind 31 today would overwrite that null with false and return Unit; afterwards it leaves the state alone and returns a Boolean.

The numbers 29 to 31 currently fall to the default branch, so a caller that passes one of them to get false stored would notice the difference. The uses I know of pass 0, 2 and 7, which are not touched, but it is worth checking that nothing else passes a number above 28. The documentation of kind has to move its upper bound from 28 to 31, and the header can no longer say that only kind 10 reads. The default branch itself stays as it is for everything beyond the new range.

A test should run kind 29 twice from false and expect true, then false, and run it once from null and expect true. Kind 30 needs the same checks through the helper, which probably just writes the value it is given. Kind 31 should return true, false and false for true, false and null, and leave the state unchanged each time. I would also pin that kind 10 still throws on null and that kind 32 still stores false. The flip is a read followed by a write, which is fine for click handlers that run one at a time; I would not promise more than that.

@@ -2,8 +2,9 @@
  * Bundles many no-argument callbacks over one Compose MutableState into a single Function0, with
  * kind choosing the action at each invoke. Most kinds write a fixed value. Some go through the
  * login screen's setLoading or setShown helpers, and others store true, false or null straight
- * into the state. Only kind 10 reads instead and returns the current Boolean; every other kind
- * returns Unit.
+ * into the state. Kinds 29 and 30 flip the current value, the first straight into the state and
+ * the second through setShown. Kinds 10 and 31 read instead and return the current Boolean, and 31
+ * also accepts a state that has been cleared to null. Every kind except those two returns Unit.
  */
 package app.compose.lambdas2;
 
@@ -14,8 +15,9 @@
 
 public final class BooleanStateLambda implements Function0 {
     /**
-     * Chosen once at construction; values outside 0 to 28 take the default branch, which stores
-     * false.
+     * Chosen once at construction; values outside 0 to 31 take the default branch, which stores
+     * false. Kinds 29 to 31 depend on the value held when the callback runs and count null as
+     * false, so they suit states that kinds 16 to 20 may have cleared.
      */
     public final int kind;
     public final MutableState state;
@@ -62,7 +64,8 @@
                 break;
             case 10:
                 // The cast and unboxing throw if the state holds null or a non-Boolean, for
-                // example after one of kinds 16 to 20 has stored null.
+                // example after one of kinds 16 to 20 has stored null. Kind 31 reads null as false
+                // instead.
                 Boolean value = (Boolean) state.getValue();
                 value.booleanValue();
                 return value;
@@ -124,10 +127,32 @@
                 state.setValue(false);
                 break;
 
+            case 29:
+                // A cleared state counts as off, so flipping it stores true.
+                state.setValue(!isSet());
+                break;
+            case 30:
+                // The same flip for a shown flag, written through the helper like kinds 1, 3
+                // and 4.
+                LoginScreenKt.setShown(state, !isSet());
+                break;
+            case 31:
+                // Unlike kind 10, this does not throw when the state holds null.
+                return isSet();
+
             default:
                 state.setValue(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state as a flag, with null counting as false. A value that is neither null nor a
+     * Boolean still fails the cast, so a flip never overwrites other data.
+     */
+    private boolean isSet() {
+        Object current = state.getValue();
+        return current != null && (Boolean) current;
+    }
 }
